On the quiz category screen, two quick taps on a card, or taps on two cards at nearly the same moment, start two screens, because nothing ignores a tap while the first screen is still coming up. The privacy policy item behaves the same way, and a repeated Back press can start the home screen twice. People then have to back out of screens they never meant to open. Only the first of these actions should take effect until the quiz screen is in front again. After returning, every card, the privacy item and Back must work as usual.

Each of the open methods builds an intent for its category class and passes it straight to startActivity. None of them looks at whether this activity has already started something else. The privacy_policy branch does the same for q_b_activity, and onBackPressed starts home unconditionally before it calls the superclass.

The cause is a gap in time. startActivity returns immediately, and the platform pauses the current activity a little later. Until then the window is still in front and its touch and key events are still delivered. A second tap in that interval runs its handler in full, and the handler has no way to tell that it is late.

Take two quick taps on the history card. Under the present lines openHistory runs twice, so startActivity is called twice with history_main. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked and the user has to leave both. With the new lines the first call finds screenOpening false, sets it to true and starts history_main. The second call finds it true and returns, so there is one start.

Two different cards are worse, since no launch mode on a single activity helps there. If history and geo are touched with two fingers, both history_main and geo_main are started today and the later one covers the earlier. With the flag, whichever handler runs first wins and the other does nothing. That is why I want one flag for the whole screen and not one per card: the question is whether this screen is already being left, not which card was used.

A time-based limit, such as ignoring taps for half a second, is the obvious alternative. I don't like it, because any interval is a guess: on a slow device the pause can come after it expires, and on a fast one the user can be back and tapping before it does. Disabling the cards after a tap would also work, but it means touching every view twice and leaves the menu item and Back uncovered. A boolean tied to the lifecycle follows the real event.

onResume is the right place to clear it. Starting another activity from this one leads to a pause, and coming back always goes through onResume, so the flag cannot stay set once the user can see and use the screen again. I clear it at the top of the method, before the banner is resumed, so it does not depend on anything else there. On the first resume after creation the flag is already false and the assignment changes nothing.

The flag has to be an instance field. This class already keeps currentIndex as a public static, and copying that habit would be a mistake here. I know that political_gk and vividh_main each build a fresh intent for quiz_main, so more than one instance of this screen can probably exist at once. With a static flag, one instance could block or release another. As a private field, a new instance starts with false and is immediately usable, and those two callers need no change.

For the check itself I prefer one private method, openScreen, which takes the class to start. It tests the flag, sets it, and then builds the same kind of intent with the application context that the open methods build now. Each open method shrinks to a single call and keeps its name and View parameter, so the click listeners, which presumably refer to them by name, need nothing. Repeating the test in nine methods would make it easy to forget in the tenth. The comment above those methods has to mention that a late tap is ignored.

Back needs slightly more care, because it does two things: it starts home and then lets the superclass do its default handling, which normally finishes this activity. If only the start were suppressed, a Back press right after a card tap would still finish the quiz screen from under the category that is opening. So onBackPressed returns early when the flag is set, skipping both steps. Otherwise it goes through openScreen with home and then calls the superclass, in the same order as now.

That gives a deliberate result for mixed input. Today a history tap followed at once by Back starts history_main and then home, so home lands over the category the user has just picked. With the new lines the Back press is dropped, history_main comes up, and a further Back belongs to that screen. Two quick Back presses currently can start home twice; afterwards the first starts home and sets the flag, and the second returns. A card tap that slips in behind a Back press is ignored for the same reason. If the up arrow goes through onBackPressed, as it probably does, it gets the same treatment.

The privacy item belongs in the same rule. Depending on how the menu is laid out it may sit directly in the bar, where it can be tapped twice like a card, and in any case it can follow a card tap. Its branch calls openScreen with q_b_activity, and the return true after it stays, so the item still counts as handled even when the start is skipped. Letting it fall through to the default handling would be wrong, since the item is recognised and merely late.

A test should drive the activity to resumed, click the history card twice without letting it pause, and expect exactly one started intent, for history_main. The same shape with history and then geo should yield only history_main, and two Back calls should yield a single home intent. The counterpart matters just as much: after a pause and a resume, a click on geo must start geo_main, which proves the flag is released. A last case should tap a card, press Back, and check that the activity is not finishing and that no home intent was sent.

@@ -43,6 +43,11 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
     /**
+     * True from the moment this screen starts another one until it is resumed again. Kept per
+     * instance, so one quiz_main never blocks the taps of another.
+     */
+    private boolean screenOpening = false;
+    /**
      * Public and static, so the twelve labels are shared by every instance and reachable from
      * other classes without a reference to this activity.
      */
@@ -54,9 +59,22 @@
      */
     public static int currentIndex = 0;
 
+    /**
+     * Starts one of the app's own screens with the application context. Taps are still delivered
+     * between startActivity and the pause that follows it, so any call made in that gap is
+     * ignored; onResume allows the next one.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        if (screenOpening)
+            return;
+
+        screenOpening = true;
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     private void openVividhMain(View view) {
-        Intent vividhMain = new Intent(getApplicationContext(), vividh_main.class);
-        startActivity(vividhMain);
+        openScreen(vividh_main.class);
     }
 
     /**
@@ -91,47 +109,40 @@
     }
 
     /**
-     * Each open method launches one category activity with the application context; the View
-     * argument only matches the click-listener signature.
+     * Each open method launches one category activity through openScreen, so a tap that arrives
+     * while another screen is already opening is ignored; the View argument only matches the
+     * click-listener signature.
      */
     private void openHistory(View view) {
-        Intent history = new Intent(getApplicationContext(), history_main.class);
-        startActivity(history);
+        openScreen(history_main.class);
     }
 
     private void openGeo(View view) {
-        Intent geo = new Intent(getApplicationContext(), geo_main.class);
-        startActivity(geo);
+        openScreen(geo_main.class);
     }
 
     private void openPreScience(View view) {
-        Intent pre_sci = new Intent(getApplicationContext(), pre_science_main.class);
-        startActivity(pre_sci);
+        openScreen(pre_science_main.class);
     }
 
     private void openPoliticalGk(View view) {
-        Intent politicalGk = new Intent(getApplicationContext(), political_gk.class);
-        startActivity(politicalGk);
+        openScreen(political_gk.class);
     }
 
     private void openEco(View view) {
-        Intent eco = new Intent(getApplicationContext(), eco_main.class);
-        startActivity(eco);
+        openScreen(eco_main.class);
     }
 
     private void openSports(View view) {
-        Intent sports = new Intent(getApplicationContext(), sports_main.class);
-        startActivity(sports);
+        openScreen(sports_main.class);
     }
 
     private void openCulture(View view) {
-        Intent culture = new Intent(getApplicationContext(), culture_main.class);
-        startActivity(culture);
+        openScreen(culture_main.class);
     }
 
     private void openComputerQuiz(View view) {
-        Intent computerQ = new Intent(getApplicationContext(), computer_quiz_main.class);
-        startActivity(computerQ);
+        openScreen(computer_quiz_main.class);
     }
 
     @Override
@@ -146,9 +157,14 @@
     @Override
     public void onBackPressed() {
 
+        // Another screen is already on its way up: starting home now would cover it, or would
+        // start home twice after a repeated press, so this press is dropped as a whole.
+        if (screenOpening)
+            return;
+
         // Home is started before the default back handling, which normally finishes this activity,
         // so home comes up as this screen closes.
-        startActivity(new Intent(getApplicationContext(), home.class));
+        openScreen(home.class);
         super.onBackPressed();
     }
 
@@ -275,10 +291,9 @@
 
         if (id == R.id.privacy_policy)
         {
-            // The privacy_policy item opens q_b_activity inside the app.
-            intent = new Intent(getApplicationContext(), q_b_activity.class);
-
-            startActivity(intent);
+            // The privacy_policy item opens q_b_activity inside the app; like a card, it does
+            // nothing while another screen is already opening.
+            openScreen(q_b_activity.class);
             return true;
         }
 
@@ -308,6 +323,9 @@
     @Override
     public void onResume()
     {
+        // This screen is in front again, so the next tap or back press may open a screen.
+        screenOpening = false;
+
         if (bannerAd != null)
         {
             bannerAd.resume();
